SoundHelper starts loading its sounds when it is constructed, but the loading is asynchronous. Any playSound call that arrives before the SoundPool has finished decoding a sound is silently dropped. This is most likely right after a screen opens, which is exactly when the first hit sound tends to be played. Sounds should not go missing this way: a request for a sound that is still loading should be played once that sound is ready. Ids that are not registered, and calls made while the sound setting is off, should still be ignored as they are today.

Right now the constructor creates a SoundPool with room for four streams, then loadAllSoundsToCache walks mSoundArray and stores the sample id returned by mSoundPool.load for each public sound id in mSoundPoolMap. The comment in that loop already admits the weakness: load only queues the decoding, so a play right after construction may be silent. playSound checks the sound setting and isSoundInMap, works out the volume, and calls mSoundPool.play with whatever sample id the map holds. It has no idea whether that sample is ready. When it is not, SoundPool simply plays nothing, and neither the caller nor the helper ever finds out.

The helper is built and used straight away. One use constructs a SoundHelper and calls playSound(SOUND_HIT_WALL_ID) on the very next line. Under the present lines that call almost certainly finds the sample still decoding, so the hit is lost. With the change, the call records sample 1 as pending, and the wall sound plays as soon as the pool reports it loaded.

The platform already reports when loading ends, through SoundPool.OnLoadCompleteListener. I register a listener that passes the sample id and status to a new private method, onSampleLoaded. The listener has to be registered in the constructor before loadAllSoundsToCache runs. If it were registered afterwards, a very short sample could finish loading before anyone was listening, and it would never be marked ready. A successful load, meaning status 0, marks the sample in a new SparseBooleanArray called mLoadedSamples. A non-zero status leaves the sample unmarked and drops any pending request for it, because playing a sample that failed to load would be pointless anyway.

playSound then splits into two cases. If the sample is in mLoadedSamples, it plays immediately, just as it does today. If not, the sample id goes into a second SparseBooleanArray, mPendingSamples, and onSampleLoaded plays it once the load succeeds. I key both arrays by the SoundPool sample id rather than by our public sound id, because the listener only receives sample ids. The existing mSoundPoolMap already translates from our ids to sample ids, so that direction needs nothing new.

The volume calculation moves into a small private playSample method that both paths call. The delayed play therefore uses the stream volume at the moment the sound actually starts, not the volume when it was requested, which matches what the user hears from the device at that point. With a music volume of 6 out of 15, both paths still pass 0.4 for left and right, with priority 1, no loop, and rate 1, exactly as today.

I considered two alternatives. One is blocking in the constructor until every sample has loaded, but that would stall whatever thread creates the helper, probably the UI thread. The other is queueing every early request, but if a burst of hits arrives during loading, replaying all of them at once would sound wrong. Keeping one pending flag per sample means that several early requests for the same sound collapse into a single play once it is ready. That is what a user would expect from a game hit sound. Requests for two different sounds still each play once.

A few edge cases stay as they are. Ids not listed in mSoundArray still fail isSoundInMap and are ignored before any bookkeeping happens, so they are never marked pending. With the sound setting off, playSound still does nothing and records nothing. I also check the setting again in onSampleLoaded before the delayed play, so a user who switches sound off while a sample is still loading does not hear it afterwards. The load-complete callback is probably delivered on the thread whose looper created the pool, while playSound may be called from elsewhere. To keep the two arrays consistent, I make playSound and onSampleLoaded synchronized. Callers do not notice this, since the public signature is otherwise unchanged.

The comment in loadAllSoundsToCache states that an early play may be silent. That is no longer true, so it needs rewording to describe the deferred play. A new import of android.util.SparseBooleanArray is required, next to the existing SparseIntArray import.

A test should pin down a few things. A playSound right after construction should result in exactly one play of that sample once loading completes. Repeated early calls for the same id should still produce a single play. A failed load should never play. An unknown id such as 99 should remain a no-op, both before and after loading. A call made with the sound setting off should still never play, even after loading finishes.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.media.AudioManager;
 import android.media.SoundPool;
+import android.util.SparseBooleanArray;
 import android.util.SparseIntArray;
 
 import com.pritavan.ballscorelibrary.R;
@@ -10,7 +11,7 @@
 
 /**
  * Loads each sound in mSoundArray into a SoundPool once, at construction, and plays it by the
- * public ids below.
+ * public ids below. A sound requested while it is still loading is played once it is ready.
  */
 public class SoundHelper {
 
@@ -27,6 +28,10 @@
     private final AudioManager mAudioManager;
     private final SoundPool mSoundPool;
     private final SparseIntArray mSoundPoolMap;
+    // SoundPool sample ids that finished loading successfully.
+    private final SparseBooleanArray mLoadedSamples = new SparseBooleanArray();
+    // SoundPool sample ids requested before they finished loading, played once on load.
+    private final SparseBooleanArray mPendingSamples = new SparseBooleanArray();
     private final Context mContext;
 
     public SoundHelper(Context context) {
@@ -38,6 +43,14 @@
         mSoundPool = new SoundPool(4, AudioManager.STREAM_MUSIC, 0);
         mSoundPoolMap = new SparseIntArray();
 
+        // Registered before loading starts so that no completion can be missed
+        mSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                onSampleLoaded(sampleId, status);
+            }
+        });
+
         // Go load all the sounds with the help of the mSoundArray!
         loadAllSoundsToCache();
     }
@@ -46,25 +59,50 @@
     private void loadAllSoundsToCache() {
         for(int[] sound : mSoundArray) {
             // Key is our sound id, value is the SoundPool sample id; loading is asynchronous, so a
-            // play right after construction may be silent.
+            // play requested before the load completes is deferred until onSampleLoaded.
             mSoundPoolMap.put(sound[0], mSoundPool.load(mContext, sound[1], 1));
         }
     }
 
-    public void playSound(int soundId) {
+    public synchronized void playSound(int soundId) {
         // Ids not listed in mSoundArray are ignored, as is every call while the sound setting is
         // off.
         if(SettingsHelper.isSoundSettingOn(mContext) && isSoundInMap(soundId)) {
-            // FloatValue for volume calculation (current volume level divided by maximum volume level)
-            float curVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-            float maxVolume = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-            // Scales playback to the music stream volume, e.g. 6 of 15 gives 0.4; float operands
-            // avoid integer division.
-            float playVolume = curVolume / maxVolume;
+            int sampleId = mSoundPoolMap.get(soundId);
+            if(mLoadedSamples.get(sampleId)) {
+                playSample(sampleId);
+            } else {
+                // Still loading: play it once, as soon as the SoundPool reports it ready.
+                mPendingSamples.put(sampleId, true);
+            }
+        }
+    }
 
-            // this plays the sound!
-            mSoundPool.play(mSoundPoolMap.get(soundId), playVolume, playVolume, 1, 0, 1);
+    private synchronized void onSampleLoaded(int sampleId, int status) {
+        // A non-zero status means the sample failed to load; it stays unplayable.
+        if(status != 0) {
+            mPendingSamples.delete(sampleId);
+            return;
         }
+        mLoadedSamples.put(sampleId, true);
+        if(mPendingSamples.get(sampleId)) {
+            mPendingSamples.delete(sampleId);
+            if(SettingsHelper.isSoundSettingOn(mContext)) {
+                playSample(sampleId);
+            }
+        }
+    }
+
+    private void playSample(int sampleId) {
+        // FloatValue for volume calculation (current volume level divided by maximum volume level)
+        float curVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        float maxVolume = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        // Scales playback to the music stream volume, e.g. 6 of 15 gives 0.4; float operands
+        // avoid integer division.
+        float playVolume = curVolume / maxVolume;
+
+        // this plays the sound!
+        mSoundPool.play(sampleId, playVolume, playVolume, 1, 0, 1);
     }
 
     private boolean isSoundInMap(int soundId) {
